The special cost record dialog does not own the records it shows. The list given to the Builder stays shared with the open dialog, so a screen that clears or refills its list after building changes the dialog's contents underneath it. Rows can vanish, or the recycler view can end up laying out positions that no longer exist.

The dialog should keep showing the records that were in the list when it was built, whatever the caller does to that list afterwards. Changes made between setList and build must still count, and leaving the list unset must behave as it does today.

I start with what happens to the list on its way in. setList stores the caller's reference in the Builder, initDialog passes that reference to newInstance, and newInstance puts it into the Bundle with putParcelableArrayList. None of these steps makes a new list. The method name suggests parcelling, but a Bundle only writes its contents out when it is actually parcelled, for example when fragment state is saved and the process goes away. Until then it holds the object it was given.

So in the ordinary case, where the dialog is built and opened in the same process, initView reads back from the arguments the very ArrayList the caller still holds. loadData then hands that object to the adapter through setNewData. The adapter most likely keeps the reference instead of copying it, as adapters of this style do, and nobody tells it when the caller changes the contents.

Take a caller with records A, B and C that builds the dialog and then clears its list to reload. With the present lines, mList is that same list, so its size drops from 3 to 0 while the recycler view may already have three rows laid out. No change notification goes with it. On the next layout or scroll the view works from stale positions, which is the usual route to an inconsistency exception; at best the rows disappear. With the copy in place, the caller's list goes to 0 and the dialog's list still holds A, B and C.

The sharing also makes the dialog behave differently depending on its history. If it is restored from saved state after the process was killed, the list has been through a Parcel and is separate from anything the screen holds. If it was just built, it is not. Moreover, when the caller clears the list before state is saved, the saved arguments hold the emptied list, and a restored dialog comes back with nothing in it. One rule should cover both situations: the contents are settled when the dialog is built.

That leaves the question of where to copy. Copying in setList would be simple, but it moves the moment at which the contents are settled. Today someone can call setList with A and B, add C to the list, and then build; all three records reach the dialog. A copy in setList would give only A and B. Copying in newInstance keeps that case at three records, because initDialog reads the Builder's field only when the dialog is created. OrderReimburse chains setList directly into build, so it would not notice either way, but I see no reason to narrow what the Builder accepts.

Copying later, in initView or loadData, is too late. Between building and view creation the fragment transaction may still be pending, and the caller could alter the list in that gap. The arguments would also stay tied to the caller, so the saved-state problem would remain. A single copy on the way into the Bundle covers both, and a second one on the way out would add nothing, since loadData only passes the list to setNewData.

An unset list needs care. If setList is never called, null goes into the Bundle, comes back as null and reaches setNewData as null. The ArrayList copy constructor throws on null, so the copy has to let null through unchanged. I do not want to turn it into an empty list: that is probably equivalent for the adapter, but it is not needed here. I put the copy in a small private helper so that newInstance stays readable and the null rule has an obvious home.

The copy is shallow. The dialog gets its own list, but the SpecialCostRecordInfo objects in it are the same ones the caller has. That is enough for this fault, which concerns the number and order of rows. A caller that alters a field inside a record could still affect a row when it is next bound. Cloning records would mean a round trip through a Parcel, which I consider out of proportion for a list that is only displayed.

There is one visible consequence. A caller that fills its list only after building, hoping the records turn up in the dialog, no longer gets them. That could only ever work by luck of timing, as no notification is sent, but it is a change, so the setList documentation should say it. The header comment and the remarks in initView and loadData should also state that the list belongs to the dialog. Building twice from one Builder gives each dialog its own list, which I note in initDialog.

A test should pin down the boundary on both sides. Build with A, B and C, clear the source list, and check that the dialog's arguments still hold three records in the same order. Add a record between setList and initDialog and check that it is included. Leave the list unset and check that the arguments still give null. Calling initDialog twice with an addition in between should give two lists of different sizes. All of this can be checked on the arguments without showing anything, though Bundle needs an Android or Robolectric environment.

@@ -1,6 +1,8 @@
 /*
- * Lists special-cost records in a bottom-sheet dialog. newInstance parcels the Builder's list into
- * the fragment arguments. initView reads the list back and creates a SpecialCostRecordAdapter, and
+ * Lists special-cost records in a bottom-sheet dialog. The dialog shows the records that were in the
+ * Builder's list at the moment the dialog was built: newInstance puts a copy of that list into the
+ * fragment arguments, so the caller may clear or refill its own list while the dialog is open.
+ * initView reads the copy back and creates a SpecialCostRecordAdapter, and
  * loadData then attaches that adapter to the recycler view and fills it. loadData dereferences the
  * adapter, so it depends on initView having run first. The only interaction is the cancel view,
  * which closes the dialog.
@@ -25,10 +27,31 @@
     private ArrayList<SpecialCostRecordInfo> mList;
     private SpecialCostRecordAdapter mAdapter;
 
+    /**
+     * Copies the list, so that records added to or removed from the caller's list later on do not
+     * reach the dialog. The records themselves are not copied.
+     *
+     * @param list the caller's list, or null if none was set
+     * @return a separate list with the same records in the same order, or null for null
+     */
+    private static ArrayList<SpecialCostRecordInfo> snapshot(ArrayList<SpecialCostRecordInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Creates the dialog with the records that are in the list right now.
+     *
+     * @param list the records to show; may be null
+     */
     private static SpecialCostRecordDialog newInstance(ArrayList<SpecialCostRecordInfo> list) {
         SpecialCostRecordDialog instance = new SpecialCostRecordDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", list);
+        // A Bundle keeps the reference it is given until it is really parcelled. Without the copy
+        // the adapter would work on the caller's own list.
+        bundle.putParcelableArrayList("list", snapshot(list));
         instance.setArguments(bundle);
         return instance;
     }
@@ -41,8 +64,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Requires arguments from newInstance; the list itself may be null if setList was never
-        // called.
+        // Requires arguments from newInstance. The list is the copy made there, so it belongs to
+        // this dialog alone and keeps its size while the dialog is open. It may be null if setList
+        // was never called.
         mList = getArguments().getParcelableArrayList("list");
 
         mDataBind.setPage(this);
@@ -56,7 +80,8 @@
         super.loadData();
         // Attaches the adapter to the recycler view before any data is set on it.
         mAdapter.bindToRecyclerView(mDataBind.recyclerView);
-        // The list read from the arguments is handed over as is, including when it is null.
+        // The list read from the arguments is handed over as is, including when it is null. No
+        // further copy is needed: nobody outside the dialog holds this list.
         mAdapter.setNewData(mList);
     }
 
@@ -77,7 +102,12 @@
         }
 
         /**
-         * Optional; returns this for chaining.
+         * Sets the records to show. Optional; returns this for chaining.
+         * <p>
+         * The list is read when the dialog is built, so changes made before that still count.
+         * Later changes to the list do not affect a dialog that has already been built.
+         *
+         * @param list the records to show; the caller keeps ownership of the list
          */
         public Builder setList(ArrayList<SpecialCostRecordInfo> list) {
             this.list = list;
@@ -86,6 +116,8 @@
 
         @Override
         public BaseDialogFragment initDialog() {
+            // newInstance copies the list, so each dialog made by this Builder has its own records,
+            // taken at the time of this call.
             SpecialCostRecordDialog specialCostRecordDialog = newInstance(list);
             return specialCostRecordDialog;
         }
